On the verification-code screen, a successful send disables the resend control, and a failed check of the typed code never makes the presenter offer it again. A user told that the code has expired, or who keeps getting the wrong-code message, is left with a code that will not work and no prompt way to get a fresh one. Make resending available as soon as a code is reported expired, and from the third wrong code since the last successful send. This should hold for both ways of checking a code. Messages, and all other errors, should stay as they are.

Both send paths finish a successful send the same way: progress is hidden, refreshVerifyCodeView runs and then disableResendCodeView. That is sensible while the message is on its way. The comment beside the global send says the control comes back on the error path, which means the error path of sending. So once a send has succeeded, this presenter has no later point, on the send side, at which it offers another code.

The check side does not fill that gap. When a typed code is refused, the callbacks of lookUpOrgsByEmailOrPhoneNumber and verifyCode hide progress, call showVerifyFailed and pick a message by error code. For 400 that is showWrongCodeError, for 2070 showExpiredCodeError. Neither branch touches the resend control. The view may run a countdown of its own that brings it back; that still has to be checked, but the presenter already knows the answer sooner than any timer could.

The expired case is the clearest one. After 2070 no amount of careful retyping helps, because the code itself is finished, and the only useful next step is a new one. Telling the user that and leaving the control as the last send set it is a dead end. So I enable resending together with the expired message, on the first such answer, with no counting involved.

The wrong-code case needs more judgement. One 400 is most likely a slip of the finger, and offering a new code at once would invite needless messages and leave the user with two codes to confuse. Several in a row suggest that the user is reading an older message or misreads the same one each time. I settle on three, held in a named constant so the number has one home and can be tuned without searching through the branches.

The count has to mean wrong codes since the last successful send, not over the life of the presenter. Otherwise a user who has just received a second code would be offered a third after one typo. I therefore set the counter back to zero when a send completes, in both the global send and requestCode. A failed send leaves the count alone, since the user still holds the same code and nothing about the earlier tries has changed.

Where the reset and the increment sit relative to the mView check matters. The callbacks only touch the view when it is attached, but a sent code is sent and a refused code is refused whether or not a view is there to hear about it. So the reset comes before the null check in both send callbacks, and the increment comes before it on the error side. If the view goes away and returns to the same presenter, the count is still right.

The two error callbacks hold the same chain of branches today, line for line apart from the comment. Adding a counter and two enable calls to each copy would double the places where they can drift apart, and the point of the feature is that both ways of checking behave alike. I move the mapping into one private method, handleVerifyError, and have both callbacks call it after their own log line. The logging stays where it is because its level and text differ.

I considered putting the rule in the view instead, inside whatever showExpiredCodeError does. That would cover 2070 but not the repeated wrong code, because the view would then need to count and to know when a send succeeded. The presenter already decides when the resend control is enabled and disabled, through two methods on the view contract, so the decision belongs here and the contract needs nothing new.

With values, take a presenter whose send has just succeeded and whose first check answers 2070. Under the present lines the view gets hideProgress, showVerifyFailed and showExpiredCodeError, and nothing else. Under the new lines it gets those three in the same order, followed by enableResendCodeView. Coming last, the enable call cannot be undone by anything the message calls do to the control, if they do anything to it at all.

Now take four checks in a row that each answer 400. Today every one of them produces hideProgress, showVerifyFailed and showWrongCodeError. With the counter, the first and second are exactly that, with the count at 1 and 2. The third brings it to 3, which meets the comparison, so enableResendCodeView follows. The fourth enables it again. I use greater-or-equal rather than equality so that a third answer that lands while no view is attached does not use up the only chance.

Error 3000 and unknown codes keep their present treatment: the network or generic message, then showCodeError. They say nothing about whether the code is good, so they neither raise the count nor enable resending. Two wrong codes, a network failure and another wrong code therefore reach three on the last answer, which is right, since all of them concern the same code. I do not call this consecutive anywhere, because an error of another kind in between does not start the count over.

The callbacks probably arrive on the main thread, since they call the view directly, so a plain int field is enough. One ordering could look odd: a check of the old code answered after a new code has gone out would count one wrong try against the new one. Progress is shown while a request runs, which probably keeps the user from starting both, and the worst outcome is that resending is offered one try early. That does not justify tagging requests.

Nothing changes for the code that creates the presenter. VerificationCodeFragment builds it through newForEmail or newForPhone, and both keep their parameters. What the fragment will notice is enableResendCodeView arriving after a failed check, where so far it follows only a failed send. If it runs a countdown on the resend label, it is worth checking that an early enable stops that countdown cleanly, as it already has to cope with being enabled after a failed resend.

Tests should use a fake view and a fake interactor that hands back the callbacks. They should pin that one 2070 enables resending, that two 400 answers do not and the third does, and that a successful send in between starts the count again. The same sequence should run through verifyCode and through lookUpOrgsByEmailOrPhoneNumber, since they share one counter. A last case should show that 3000 still gives the network message and showCodeError without enabling anything.

@@ -24,6 +24,18 @@
         implements VerificationCodeContract.Presenter {
     private static final String TAG = "a";
 
+    /**
+     * Number of wrong codes since the last successful send from which the resend control is
+     * offered again. Fewer than this are taken for typing slips.
+     */
+    private static final int WRONG_CODES_BEFORE_RESEND = 3;
+
+    /**
+     * Wrong codes reported since the last successful send; both ways of checking a code add to it,
+     * and both ways of sending one set it back to zero.
+     */
+    private int wrongCodeCount = 0;
+
     private String domain;
     private final String email;
     private final String phoneNumber;
@@ -75,11 +87,14 @@
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "fetchGlobalVerificationCode() onComplete");
+                // A new code is out, so earlier wrong tries no longer count.
+                wrongCodeCount = 0;
                 if (mView != null) {
                     mView.hideProgress();
                     mView.refreshVerifyCodeView();
                     // After a successful send the resend control is disabled; the error path
-                    // enables it again so the user can retry.
+                    // enables it again so the user can retry, and handleVerifyError does so when
+                    // the code turns out to be of no use.
                     mView.disableResendCodeView();
                 }
             }
@@ -129,25 +144,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "lookUpOrgsByEmailOrPhoneNumber() onError, errorCode={}, message={}", errorCode, errorMsg);
-                if (mView == null) return;
-
-                mView.hideProgress();
-                // showVerifyFailed runs for every error, and then exactly one branch adds the
-                // detail: 400 gives the wrong-code message, 2070 the expired-code message, 3000
-                // the network message plus showCodeError, and anything else the generic message
-                // plus showCodeError.
-                mView.showVerifyFailed();
-                if (errorCode == 400) {
-                    mView.showWrongCodeError();
-                } else if (errorCode == 2070) {
-                    mView.showExpiredCodeError();
-                } else if (errorCode == 3000) {
-                    mView.showNetworkError();
-                    mView.showCodeError();
-                } else {
-                    mView.showGenericError(errorCode);
-                    mView.showCodeError();
-                }
+                handleVerifyError(errorCode);
             }
         });
     }
@@ -174,6 +171,8 @@
 
             @Override
             public void onCompleted(Void result) {
+                // A new code is out, so earlier wrong tries no longer count.
+                wrongCodeCount = 0;
                 if (mView == null) return;
                 mView.hideProgress();
                 mView.refreshVerifyCodeView();
@@ -227,21 +226,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.w(TAG, "verifyCode() onError, errorCode={}, message={}", errorCode, errorMsg);
-                if (mView == null) return;
-
-                mView.hideProgress();
-                mView.showVerifyFailed();
-                if (errorCode == 400) {
-                    mView.showWrongCodeError();
-                } else if (errorCode == 2070) {
-                    mView.showExpiredCodeError();
-                } else if (errorCode == 3000) {
-                    mView.showNetworkError();
-                    mView.showCodeError();
-                } else {
-                    mView.showGenericError(errorCode);
-                    mView.showCodeError();
-                }
+                handleVerifyError(errorCode);
             }
         };
 
@@ -257,6 +242,41 @@
     }
 
     /**
+     * Shows a failed code check on the view, for verifyCode and lookUpOrgsByEmailOrPhoneNumber
+     * alike. It also enables the resend control when the code at hand is unlikely to work: at once
+     * for an expired code, and after WRONG_CODES_BEFORE_RESEND tries for a wrong one.
+     */
+    private void handleVerifyError(int errorCode) {
+        // Counted before the view check, so a wrong code is not forgotten when its answer arrives
+        // while no view is attached.
+        if (errorCode == 400) {
+            wrongCodeCount++;
+        }
+        if (mView == null) return;
+
+        mView.hideProgress();
+        // showVerifyFailed runs for every error, and then exactly one branch adds the detail: 400
+        // gives the wrong-code message, 2070 the expired-code message, 3000 the network message
+        // plus showCodeError, and anything else the generic message plus showCodeError.
+        mView.showVerifyFailed();
+        if (errorCode == 400) {
+            mView.showWrongCodeError();
+            if (wrongCodeCount >= WRONG_CODES_BEFORE_RESEND) {
+                mView.enableResendCodeView();
+            }
+        } else if (errorCode == 2070) {
+            mView.showExpiredCodeError();
+            mView.enableResendCodeView();
+        } else if (errorCode == 3000) {
+            mView.showNetworkError();
+            mView.showCodeError();
+        } else {
+            mView.showGenericError(errorCode);
+            mView.showCodeError();
+        }
+    }
+
+    /**
      * Builds a phone-only presenter; the email is null, so requestCode and verifyCode take the SMS
      * route whenever phoneNumber is non-empty.
      */
